The home bottom ad handles bad responses poorly. A successful ad event with an unexpected payload, or with an ad that cannot be converted, drops the remembered ad and can leave a blank banner area. Unreadable payloads should behave like failed events, and the banner should open only for a usable ad.

The handler sets adData to null as soon as event.success is true and event.data is non-null, and only then casts the payload to MarketAdResponse. If the payload is another type, the cast throws after the ad is already forgotten and before setData is reached. The view keeps displaying an ad the module no longer holds. Conversion has a similar ordering problem: initAdView runs before AdHelper.toAdItemInfo, so a null first entry or a failed conversion opens the banner with nothing to put in it.

Take a home screen displaying ad A when a successful event arrives with a String as data. Today adData becomes null and a ClassCastException leaves the handler; EventBus by default only logs it. With an instanceof check in the condition, that event skips the block, adData stays A, and setData receives A again, just as for a failed event. Now take a first response whose "hp_bottom_ad" list holds a single null entry. Today the view is initialised and toAdItemInfo gets null, which probably throws. Afterwards the result is simply no ad, and the view is never opened.

I prefer building the new ad in a local and assigning adData once conversion is finished over wrapping the handler in a try/catch. A catch would hide unrelated faults and would still need to restore the old ad. With the local, an exception from the conversion still surfaces as it does now, but adData keeps matching what the view displays. I also don't search the list for a later usable entry, because the rule that only the first ad counts is deliberate.

A readable response without the position must still clear the ad, so null is still assigned there and pushed into an existing view. The comments describing when the ad is cleared need to follow the new rule. Tests should pin down the wrong payload type after a displayed ad, a null first entry before and after the view exists, and a valid response replacing the previous ad.

@@ -1,7 +1,8 @@
 /*
  * Shows one image ad at the bottom of the home screen, inside a ViewStub that is inflated when the
- * first ad arrives. Each successful HomeEvent with type 609 and tag "app_newhomepage" clears the
- * current ad and takes the first entry of "hp_bottom_ad". Once the view exists, every matching
+ * first ad arrives. Each successful HomeEvent with type 609 and tag "app_newhomepage" that carries
+ * a MarketAdResponse replaces the current ad with the first entry of "hp_bottom_ad", or with null
+ * when that entry is missing or cannot be used. Once the view exists, every matching
  * event and every reSkin pushes the current adData into it. moduleData is passed to the base
  * class, but onModuleCreated skips the base method, so bindData never runs.
  */
@@ -79,17 +80,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeEvent event) {
         if (event.type == 609 && "app_newhomepage".equals(event.tag)) {
-            if (event.success && event.data != null) {
-                // The ad is cleared only on success: a failed event shows the previous ad again,
-                // while a successful response without this position sets null on the view.
-                adData = null;
+            if (event.success && event.data instanceof MarketAdResponse) {
+                // Only a readable response replaces the ad: a failed event or any other payload
+                // shows the previous ad again, while a response without a usable ad in this
+                // position sets null on the view.
+                AdItemInfo newAd = null;
                 MarketAdResponse marketAdResponse = (MarketAdResponse) event.data;
                 MarketAdResponse.AdPosition adPosition = marketAdResponse.getAdPosition("hp_bottom_ad");
                 if (adPosition != null && !CollectionUtil.isEmpty(adPosition.getAdlist())) {
                     List<MarketAdResponse.AdItem> adList = adPosition.getAdlist();
+                    // Only the first ad in the position's list is used.
+                    MarketAdResponse.AdItem firstAd = adList.get(0);
+                    if (firstAd != null) {
+                        newAd = AdHelper.toAdItemInfo(adPosition, firstAd);
+                    }
+                }
+                adData = newAd;
+                if (newAd != null) {
                     initAdView();
-                    // Only the first ad in the position's list is used.
-                    adData = AdHelper.toAdItemInfo(adPosition, adList.get(0));
                 }
             }
             // Before any ad has arrived the view has not been inflated, so nothing is set.
